The flow layout always packs every row against its left padding edge. Screens that show tag or option chips, such as the car configuration list, often need the rows centred or pushed to the right, and there is no way to get that from this layout in XML or in code. Each row should be able to be placed left, centred or right inside the padding, with start/end following the layout direction. The layout should honour the standard `android:gravity` attribute and offer a matching setter. Layouts that set nothing must keep today's exact left-aligned placement, including in right-to-left locales.

Today `onLayout` places children in a single pass. It keeps a running `left` that starts at `getPaddingLeft()`. A child wraps when `left + childWidth > right && left > getPaddingLeft()`, and each child is laid out as soon as it is seen. Because placement happens the moment a child is reached, the code never knows how wide the whole row is. Without the row's width it cannot compute any offset, so left alignment is the only possible result. Nothing reads a gravity value, and the class has no field or setter for one.

The fix is a two-step layout. First collect a row until the wrapping rule closes it. Then place that row's children with an offset worked out from the row's total width. I want to keep the wrapping rule the same as before, so I restate it in terms of the row's accumulated slot width. With `left = paddingLeft + lineWidth`, the old condition becomes `lineWidth + childWidth > available && lineWidth > 0`, where `available = right - getPaddingLeft()`. This is the same expression `onMeasure` already uses, so measuring and layout now read alike.

A zero-width child at the start of a row leaves `lineWidth` at 0, and it left `left` at the padding edge before. Both forms therefore let the next child join the same row. Rows break at exactly the same children as before.

For the second step, I remember only the index where the current row starts and keep walking. When a child forces a wrap, or when the loop ends, a helper lays out children from `rowStart` up to the current index. It starts them at `getPaddingLeft()` plus the row offset. It skips GONE children, which can sit inside that index range, just as the main loop does. Placement inside a slot does not change: the child is offset by its left and top margins, and the full slot width, margins included, advances `left`.

The last row is flushed after the loop, which matches how `onMeasure` closes its last row. With no visible children, that final call simply finds nothing to lay out.

The offset comes from the free space `available - lineWidth`. Left gives 0, centre gives half of it (integer division), and right gives all of it. I clamp the offset to 0 whenever the free space is zero or negative. A single oversized child gets a row to itself under the existing rule, and its width exceeds `available`. Today it sits at the left padding and overflows to the right. With the clamp it does the same under every gravity, instead of being pushed off the left edge by a negative centre offset.

For the gravity value I use `android.view.Gravity` rather than an enum of my own. The platform constants are what Android developers already pass to views. The standard `android:gravity` attribute can then be read from XML without declaring a styleable, because I can pass `new int[]{android.R.attr.gravity}` to `obtainStyledAttributes` in the three-argument constructor. The other two constructors chain into that one, so every creation path picks it up. A null `AttributeSet` is fine there, and the typed array is recycled straight away.

The stored value is resolved with `Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())` and masked with `HORIZONTAL_GRAVITY_MASK`. That way START and END turn into LEFT or RIGHT according to the view's direction. FILL_HORIZONTAL, or a value with no horizontal bits such as plain TOP, falls through to the default branch and behaves as left.

The default is the part I must get right for existing screens. If the default were `Gravity.START`, every layout in a right-to-left locale would suddenly right-align its rows, because START resolves to RIGHT there. So the default is `Gravity.LEFT`. LEFT is absolute, resolves to itself in both directions, and gives offset 0. With no attribute and no setter call, every child lands exactly where it lands now. Vertical bits in the value are stored but ignored. The class and setter comments say so, so nobody expects `CENTER_VERTICAL` to do anything yet.

The setter stores the value and calls `requestLayout()` only when the value actually changes. A getter returns the stored value. I considered `invalidate()`, but the children's positions change, so a real layout pass is needed. Measurement is unaffected either way. Gravity is not tied to the adapter: `fillViews` rebuilds the children on every data change, but the field lives on the layout, so a rebuilt set of children keeps the chosen alignment.

`onMeasure` stays unchanged, and that has a visible consequence worth noting in the comments. With a non-EXACTLY width mode, the measured width is the widest row plus padding. The widest row then has no free space, and only the shorter rows move. Centring relative to the parent needs `match_parent` or a fixed width. This is the same behaviour as gravity in other wrap_content containers, so I do not try to work around it.

As a worked example, take a width of 300 with no padding and three visible children whose slots are 100, 100 and 80. Under the current lines they are placed at x = 0, 100 and 200. Under the new lines with centre gravity, the row is 280 wide, the free space is 20 and the offset is 10, so they land at 10, 110 and 210. With right gravity they land at 20, 120 and 220. With the default, they stay at 0, 100 and 200. Now take four slots of 100 each. The first three fill the row exactly (300, free 0), so all gravities place them at 0, 100 and 200. The fourth wraps to a second row with 200 free, landing at 0, 100 or 200 for left, centre or right. Its top is the first row's height, as before.

A test should pin the default path first. Children laid out with no gravity set must get the same bounds as today, in both LTR and RTL directions. It should then check the centre and right offsets for a short last row, and that START and END swap under RTL. It should also check that an oversized single child stays at the left padding under centre and right gravity. Finally, it should check that GONE children in the middle of a row neither take space nor shift their neighbours.

Beyond the new members, the imports, the gravity read in the constructor and the two-step `onLayout`, the rest of the file changes only to keep its words true. The header comment no longer claims rows simply run from the left edge. The comment about the right edge and the walking `left` now describes the room for a row instead, because `left` walks in the helper that places a finished row. The new imports are `TypedArray` and `Gravity`, both platform classes. The existing call that sets the adapter on the flow layout still compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child would pass the
- * right padding edge. Children come from a FlowLayoutAdapter: setAdapter registers fillViews as
+ * right padding edge. Each finished row is then placed horizontally inside the padding according to
+ * the gravity (android:gravity or setGravity; left by default, start/end follow the layout
+ * direction, vertical bits are ignored). Children come from a FlowLayoutAdapter: setAdapter registers fillViews as
  * the adapter's change callback, and each fill removes every child and inflates all of them again.
  * onMeasure and onLayout apply the same wrapping rule to non-GONE children, counting margins in
  * each child's width and height. Children must carry MarginLayoutParams, which the
@@ -9,7 +11,9 @@
 package com.belvivia.mechanic_base.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,9 @@
 
     private FlowLayoutAdapter<?> mAdapter;
 
+    // Only the horizontal part is used; LEFT keeps rows at the left padding in every direction.
+    private int mGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -30,6 +37,9 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        mGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
     }
 
     /**
@@ -41,6 +51,23 @@
         // so every change rebuilds from the adapter.
         mAdapter.setOnDataChanged(this::fillViews);
         fillViews();
+    }
+
+    /**
+     * Sets how each row is placed horizontally inside the padding: Gravity.LEFT (default),
+     * CENTER_HORIZONTAL or RIGHT, or START/END resolved against the layout direction. Vertical
+     * bits are kept but not used. With a wrap_content width the widest row fills the layout, so
+     * only shorter rows move.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     private void fillViews() {
@@ -101,10 +128,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge for wrapping; left walks along the row and top moves down by whole rows.
-        int right = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        // Room for a row inside the padding, as in onMeasure; top moves down by whole rows.
+        int available = getWidth() - getPaddingRight() - getPaddingLeft();
+        int horizontalGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         int top = getPaddingTop();
+        // A row is placed only once it is complete, because its offset depends on its full width.
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -115,20 +146,58 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps to a new line when the child does not fit in what is left of this one.
-            if (left + childWidth > right && left > getPaddingLeft()) {
-                left = getPaddingLeft();
+            if (lineWidth + childWidth > available && lineWidth > 0) {
+                layoutRow(rowStart, i, top, rowOffset(horizontalGravity, available - lineWidth));
+                rowStart = i;
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            // A row is as tall as its tallest slot; that height is added to top when the next row
+            // starts.
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed by a wrap.
+        layoutRow(rowStart, getChildCount(), top, rowOffset(horizontalGravity, available - lineWidth));
+    }
+
+    /**
+     * Lays out the non-GONE children in [start, end) as one row at the given top, starting at the
+     * left padding plus offset.
+     */
+    private void layoutRow(int start, int end, int top, int offset) {
+        int left = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Margins offset the child inside its slot, and the slot, margins included, is what
             // advances left.
             int lc = left + lp.leftMargin;
             int tc = top + lp.topMargin;
             child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
-            left += childWidth;
-            // A row is as tall as its tallest slot; that height is added to top when the next row
-            // starts.
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Offset of a row from the left padding for the given absolute horizontal gravity. A row
+     * wider than the room (an oversized child) stays at the left padding.
+     */
+    private static int rowOffset(int horizontalGravity, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
